Sharing a link does nothing at all when the Facebook share dialog cannot be shown on the device. The user taps share in the news, video, participant or challenger screens and sees no dialog, no message and no alternative. Nothing is logged either. When the Facebook dialog is unavailable, the link should still be shareable through the system share sheet, using the same title the Facebook post uses. If the device has no way to share at all, the user should see a short message instead of nothing.

Today `share` always builds a `ShareDialog` and registers a logging callback on the shared `callbackManager`. Only then does it ask `ShareDialog.canShow(ShareLinkContent.class)`. When that check fails, the method ends quietly. The comment above the check says as much: nothing is shown and no callback fires. From the user's side the share button is simply dead. The screens that call `share` pass an activity and a URL and get no signal back, so none of them can make up for it.

The cause is that the `canShow` branch has no else. The inline comment describes this as the intended outcome, but that describes a gap rather than a choice. The link is a plain URL. Android can pass plain text to any installed app through `Intent.ACTION_SEND`, so Facebook being unavailable is no reason to drop the share.

I want to move the `canShow` check to the top of `share` and return early into a new private helper that opens the system chooser. On the normal path the method then does what it did before: build the dialog, register the logging callback, build the link content and show it. The only reordering is that the dialog and callback are no longer created when they would never be used. This also means a failed check no longer leaves one more unused callback registered on `callbackManager`. The inline comment about a callback being registered on every share call becomes false as written, so I will narrow it to calls where the dialog is actually shown.

The string "The Four - Cei 4" appears twice in the builder, as title and as description. The fallback needs the same text for the intent subject and the chooser title. Repeating the literal four times invites drift, so I will lift it into a private constant next to the other constants. The Facebook post keeps exactly the same title and description text. I am not adding a parameter for the title. Callers pass only an activity and a URL today, and making the title configurable is a separate feature.

The other option the code suggests is to keep the existing structure and add an else branch after `shareDialog.show`. That would leave the dialog construction and callback registration running on the path where they do nothing. The early return reads more plainly and keeps the Facebook path unindented. A browser-based share page is another possibility, but it would hard-code an external address into the helper. The system sheet needs no address and respects whatever apps the user has installed.

The helper builds an `ACTION_SEND` intent with type `text/plain`. It puts the URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, then starts `Intent.createChooser` from the passed activity. I use the activity rather than `application` so no `FLAG_ACTIVITY_NEW_TASK` is needed and the chooser sits on top of the current screen. When no app handles plain text, the chooser itself probably shows an empty-state message. Even so, `startActivity` can throw `ActivityNotFoundException` on unusual builds, so I catch it. I log it with `Logger.e` the same way the other failures in this class are logged, and show a short toast through `application`, just as the login error path does. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported for `onActivityResult`.

Two examples. Suppose `canShow` is true and the URL is some article link. Both before and after, the Facebook dialog shows with title and description "The Four - Cei 4" and that URL as content, and the logging callback fires on the outcome. Now suppose `canShow` is false for the same URL. Before, a `ShareDialog` is built, a callback is registered, and the method returns with nothing on screen. After, the system chooser opens with the URL as text and "The Four - Cei 4" as both subject and chooser title. No Facebook callback is registered. If starting the chooser throws, the user sees "Sharing is not available" and the exception is logged.

Edge cases. A null or empty `shareUrl` behaved oddly before only on the Facebook path, where `Uri.parse` runs. In the fallback it just becomes empty text in the share sheet. I leave both as they are, since validating URLs is not part of this change. Login, logout and profile loading are untouched. The fallback does not touch the progress dialog, because `share` never showed one. Callers need no change: `share(activity, shareUrl)` keeps its signature and, on devices where the Facebook dialog works, its behaviour.

The class header comment describes the helper's jobs, so I will add a sentence saying that link sharing falls back to the system share sheet. That way the summary does not promise Facebook-only sharing. I will also remove the inline comment claiming nothing is shown, since it will no longer be true.

A test should pin down three things. First, with `canShow` forced false, `share` starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and no callback is registered on `callbackManager`. Second, with `canShow` true, the Facebook dialog path is taken with the unchanged title and description. Third, when `startActivity` throws `ActivityNotFoundException`, `share` does not propagate the exception and shows the toast.

@@ -4,13 +4,16 @@
  * CallbackManager. If a token already exists, it refreshes the profile at once. login shows a
  * progress dialog and starts the SDK login, and the hosting activity must forward onActivityResult
  * so login and share results arrive. On login success a Graph "me" request fetches the profile,
- * hides the dialog, then populates User or clears it on a Graph error.
+ * hides the dialog, then populates User or clears it on a Graph error. Link sharing uses the
+ * Facebook share dialog when the device can show it, and otherwise falls back to the system share
+ * sheet so the link can still be sent through another app.
  */
 package net.zenvevik.thefour.social;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,11 @@
     private static final String REQUEST_FIELDS =
         TextUtils.join(",", new String[]{"id", "name", "picture", "gender", "email", "birthday",
                                          "cover"});
+    /**
+     * Title used for shared links, both in the Facebook dialog and in the system share sheet
+     * fallback.
+     */
+    private static final String SHARE_TITLE = "The Four - Cei 4";
 
     private final CallbackManager callbackManager;
     private final LoginManager loginManager;
@@ -97,8 +105,15 @@
     }
 
     public void share(Activity activity, String shareUrl) {
+        // When the device cannot show a Facebook link share dialog, the link goes to the system
+        // share sheet instead, and no Facebook callback is registered or fired.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithChooser(activity, shareUrl);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
-        // A new logging callback is registered on the shared manager on each share call.
+        // A new logging callback is registered on the shared manager on each share call that
+        // shows the Facebook dialog.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -116,14 +131,25 @@
                 Logger.i("Facebook ", "Nu a fost distribuit pe facebook");
             }
         });
-        // If the device cannot show a link share dialog, nothing is shown and no callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle("The Four - Cei 4")
-                    .setContentDescription("The Four - Cei 4")
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .build();
-            shareDialog.show(linkContent);
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(SHARE_TITLE)
+                .setContentDescription(SHARE_TITLE)
+                .setContentUrl(Uri.parse(shareUrl))
+                .build();
+        shareDialog.show(linkContent);
+    }
+
+    private void shareWithChooser(Activity activity, String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            // Started from the activity so the chooser stays on top of the current screen.
+            activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+            Toast.makeText(application, "Sharing is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
